Two tests in the cookbook menu test class each spell out the same steps for running a recipe search from the menu, differing only in the word searched. Describe those steps once, so that a change to the search window needs mending in one place. What the tests check must stay the same.

Two tests run a recipe search, and each does so with the same four statements: click `findItem` in the popup of `menuBar.getMenu(2)`, wait for the window titled `recipeSearchTitle`, type a word, and answer with `searchButton`. Only the word differs: `caraway` after the index rebuild, `lemon` in the test that goes on to choose a chapter. The local variable `search` is there only to carry the window from one statement to the next. If the menu position, the title key or the button key changes, both copies have to follow, and the four lines hide the one thing that matters to each test, the word.

I move the sequence into a private static helper, `searchFor`, that takes the word. It stands just before the chapter test. I leave the call to `choose("Desserts")` in the chapter test, because which cookbook is open is part of a test's setup and not of searching. The helper also returns nothing, since neither test needs the window once the search button is answered.

The tempting further step is to have the helper wait for results as well. I decide against it: the index test waits for a first row of type `CookbookItem2`, and the chapter test has no such wait right after its search. Folding a wait in would change the timing of one of them, so the helper stops at the button and its comment says so. It declares `throws Exception` as the tests do.

With `caraway`, the present lines click Find, wait for the window, type `caraway` and press the search button; `searchFor("caraway")` makes the same four calls in the same order with the same arguments. `searchFor("lemon")` does likewise with `lemon`. The code after each search still fetches the recipe list itself, so no check has to change. No new test is needed, as the two existing ones exercise the helper with both words.

@@ -368,10 +368,7 @@
 		for (int i = 0; i < 100 && !ShoppingList.getIndexer().hasNoWork(); i++)
 			Thread.sleep(100);
 
-		DialogDriver.click(menuBar.getMenu(2).getPopupMenu(), Messages.getString("findItem"));
-		Window search = DialogDriver.waitFor(Messages.getString("recipeSearchTitle"));
-		DialogDriver.type(search, "caraway");
-		DialogDriver.answer(search, Messages.getString("searchButton"));
+		searchFor("caraway");
 		IngredientSelectionList results = RecipePanel2.getRecipeList(menuBar.getRecipeEditor());
 		// Waits until the first row is a CookbookItem2, the row type of the search results here,
 		// rather than a row of the chapter shown before.
@@ -412,13 +409,21 @@
 		SwingUtilities.invokeAndWait(() -> node("Brunch"));
 	}
 
-	@Test
-	public void aChapterChosenAfterASearchShowsItsRecipesAgain() throws Exception {
-		choose("Desserts");
+	/**
+	 * Opens the search window from the Cookbook menu, types the text and presses the search button.
+	 * It does not wait for the results to reach the recipe list.
+	 */
+	private static void searchFor(String text) throws Exception {
 		DialogDriver.click(menuBar.getMenu(2).getPopupMenu(), Messages.getString("findItem"));
 		Window search = DialogDriver.waitFor(Messages.getString("recipeSearchTitle"));
-		DialogDriver.type(search, "lemon");
+		DialogDriver.type(search, text);
 		DialogDriver.answer(search, Messages.getString("searchButton"));
+	}
+
+	@Test
+	public void aChapterChosenAfterASearchShowsItsRecipesAgain() throws Exception {
+		choose("Desserts");
+		searchFor("lemon");
 		IngredientSelectionList list = RecipePanel2.getRecipeList(menuBar.getRecipeEditor());
 		// A search leaves the list filtered to its results; choosing a chapter must end the
 		// filter.
